A space arrives with a size for each kind of file, and a count for most of them, but only as separate values. A screen that wants to show what fills a space has to gather the kinds itself, order them and work out how much of the space each one takes. Give callers one breakdown per space: every kind, largest first, with its size, its file count where the reply has one, and its share of the space's total. A space with no total must give shares of zero. Existing getters, JSON reading and spaces already written out must keep working.

ResultsBean is a flat picture of one space. Each kind of file has its own size field, and images, videos, audio and documents have a count beside the size. Nothing in the bean says that these fields belong together as one set. Anyone who wants to show what takes up a space must know the five kinds by heart, call their getters one after another, and then decide on order and proportion. That knowledge belongs next to the data, not in a screen.

Take a space with a total of 1000, images at 250 in 12 files, videos at 600 in 3, audio at 0, documents at 50 in 5, and file_size at 100. Today a caller gets those as unrelated numbers. With usageByKind the same space gives five entries in this order: video with a share of 0.6, image 0.25, file 0.1, document 0.05, audio 0. Each entry carries its kind, its size and its count, so a list or a bar can be drawn straight from it.

The obvious home for this is an instance method on ResultsBean, and I decide against it. The class implements Serializable, and I find no serialVersionUID on it, so Java computes one from the shape of the class. Public methods and most fields count towards that value. One new public method would be enough to make a space written out by an earlier build fail to load. I do not know whether any space is kept across an upgrade, but the convenience is not worth that risk.

Declaring a serialVersionUID now would not settle it either. Any value I picked freely would differ from the computed one that older data carries, and the computed one can vary with the compiler. So ResultsBean keeps its members exactly as they are, and the breakdown goes into the enclosing class as a static method that takes a space. SpaceResopense itself is not Serializable, so it can gain members freely. A comment on ResultsBean records the reason, because the next person will be tempted to put the method there.

The same concern shapes how the method reads the bean. Java lets the enclosing class touch the private fields of a nested one, but older compilers do that by adding hidden accessor methods to the nested class, and those count towards the computed value too. Going through the public getters avoids this altogether. It is also how any other caller reads a space, so nothing is lost.

The share needs a denominator, and I choose the total size. The space also has now_size and remain_size, but now_size does not say which kinds it adds up, so a share of it could mislead. Summing the five kinds would make the shares always add to one, yet it would hide how full the space is. Against the total, a nearly empty space shows small shares, which is what a storage bar should show. All the sizes are in one unit, so the division is sound.

A missing total is a real case, not a theoretical one. The size fields are primitive doubles, so a missing key reads as 0.0. Dividing 250 by that gives infinity, and dividing 0 by it gives NaN, and either would travel quietly into a layout. The share is therefore zero whenever the total is not above zero. One activity creates a ResultsBean with its no-argument constructor, and such an empty space now gives five entries, all with size 0 and share 0.

At the other end, I do not cap the share. If a kind is reported at 1200 in a space whose total is 1000, the share is 1.2. That may mean an owner is over their limit or that the server's figures lag behind each other, and the model cannot tell which. Cutting it to 1 would hide the fact from a caller who might want to warn about it. The comment on the getter says that it can pass 1, so a bar can clamp it where it draws.

The count has one gap. file_size stands alone: the fields around it come as pairs, but it has no number next to it. An entry with a plain 0 would claim that there are no files while its size says otherwise. So each entry can say whether the reply has a count for its kind, and for FILE the answer is no. I prefer that to a negative marker value, which a screen could easily print by mistake.

Order matters to a reader of the list, so the largest kind comes first. The comparison uses Double.compare with the operands swapped, which avoids subtracting doubles and squeezing the result into an int. Collections.sort is stable, so kinds of equal size keep the order in which FileKind declares them. With three empty kinds the display does not shuffle between refreshes. I write the comparator as an anonymous class and leave List.sort alone, since that one needs a newer Android level than the app may support.

Every kind is always present, even at size zero. Dropping empty kinds would save a caller one check, but it would take away the choice of showing a full legend. It would also make the length of the list depend on the data. A caller that wants only what is in use can skip entries whose size is 0. The list is built fresh on each call, so a caller may filter or reorder it without affecting anyone else.

JSON reading is not affected. Neither class gains an instance field that a reader would try to fill: the enum, the method and KindUsage are all static members. KindUsage has final fields and a private constructor, because it is only ever worked out from a space and never read from a reply. The comment at the top of the file says that a JSON reader fills the fields, so it needs a sentence to set KindUsage apart. The getters that callers use today, such as getCount and getId, stay as they are.

A test should load a space from JSON with the figures from my first example and check the order, the shares and the counts. A second case should leave out total_size and expect 0 for every share, neither NaN nor infinity. A third should give two kinds the same size and pin their order, and check that only FILE reports no count. It would also be worth comparing the computed serialVersionUID of ResultsBean before and after, since keeping it steady is the reason for this layout.

@@ -3,7 +3,8 @@
  * remaining sizes, sizes and file counts per kind, dates, owner and package. Fields are private
  * with getters only, so a JSON reader fills them by reflection. ResultsBean is Serializable, and
  * so are the UserInfo and SpanceResultsBean it holds, so a whole space can be written out with its
- * owner and package.
+ * owner and package. KindUsage is the exception to the above: it is not read from a reply but
+ * worked out from a space by usageByKind.
  */
 package com.alrelix.architecture.data.response.bean;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SpaceResopense {
 
@@ -24,7 +29,38 @@
     }
 
     /**
+     * The kinds a space reports a size for, in the order ResultsBean declares them.
+     */
+    public enum FileKind {
+        IMAGE, VIDEO, AUDIO, DOC, FILE
+    }
+
+    /**
+     * What each kind takes up in the given space, largest first. Every kind is always in the list,
+     * and kinds of equal size keep the order of FileKind.
+     */
+    public static List<KindUsage> usageByKind(ResultsBean space) {
+        double total = space.getTotal_size();
+        List<KindUsage> usages = new ArrayList<>();
+        usages.add(new KindUsage(FileKind.IMAGE, space.getImage_size(), space.getImage_number(), total));
+        usages.add(new KindUsage(FileKind.VIDEO, space.getVideo_size(), space.getVideo_number(), total));
+        usages.add(new KindUsage(FileKind.AUDIO, space.getAudio_size(), space.getAudio_number(), total));
+        usages.add(new KindUsage(FileKind.DOC, space.getDoc_size(), space.getDoc_number(), total));
+        usages.add(new KindUsage(FileKind.FILE, space.getFile_size(), 0, total));
+        Collections.sort(usages, new Comparator<KindUsage>() {
+            @Override
+            public int compare(KindUsage a, KindUsage b) {
+                return Double.compare(b.getSize(), a.getSize());
+            }
+        });
+        return usages;
+    }
+
+    /**
      * One space. Sizes are in the unit FileUtils.byte2FitMySpaceSize takes.
+     * With no serialVersionUID declared, a new public method or field here would change the
+     * computed one and make spaces written out earlier unreadable, so values derived from a space
+     * belong in SpaceResopense, which reads it through the getters.
      */
     public static class ResultsBean implements Serializable {
 
@@ -36,7 +72,8 @@
         public UserInfo owner;
         /**
          * Sizes are doubles and the per-kind counts are ints, so a missing key reads as 0.0 or 0,
-         * never as null.
+         * never as null. A total of 0.0 can therefore mean that the reply had none, and
+         * usageByKind gives every kind a share of 0 then.
          */
         private double total_size;
         private double now_size;
@@ -57,6 +94,9 @@
         private int audio_number;
         private double doc_size;
         private int doc_number;
+        /**
+         * The one kind that comes without a count, so KindUsage.hasNumber is false for it.
+         */
         private double file_size;
         /**
          * The JSON key is package, which is a reserved word in Java, so the field takes another
@@ -140,4 +180,52 @@
             return packageBean;
         }
     }
+
+    /**
+     * The size, file count and share of the space for one kind.
+     */
+    public static class KindUsage {
+
+        private final FileKind kind;
+        private final double size;
+        private final int number;
+        private final double share;
+
+        private KindUsage(FileKind kind, double size, int number, double total) {
+            this.kind = kind;
+            this.size = size;
+            this.number = number;
+            this.share = total > 0 ? size / total : 0;
+        }
+
+        public FileKind getKind() {
+            return kind;
+        }
+
+        public double getSize() {
+            return size;
+        }
+
+        /**
+         * False for FILE, which the reply gives a size but no count.
+         */
+        public boolean hasNumber() {
+            return kind != FileKind.FILE;
+        }
+
+        /**
+         * The file count, or 0 when hasNumber is false.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The size as a fraction of the space's total, so 0.25 is a quarter. It is 0 when the
+         * space has no total, and passes 1 when the size is larger than the total.
+         */
+        public double getShare() {
+            return share;
+        }
+    }
 }
